The cart screen reads the checked goods in three separate places: the gid list for deletion, the order JSON and the total price. Each walks the adapter rows with its own copy of the same nested loop and casts. Any change to what counts as a checked good has to be made three times. All three should share one way of finding the checked goods, with identical results.

Today `getArr`, `getJson` and `totalPrice` each loop over `view.mAdapter().getData()`, keep the `CartLevelOne` rows, loop over their sub items, cast each one to `CartLevelTwo` and test `isCheck()`. Only the last step differs. `getArr` takes the gid, `getJson` builds a `CreateOrderJsonBean` from gid and num, and `totalPrice` multiplies the parsed price by num. Each inner loop also repeats `((CartLevelTwo) cartLevelOne.getSubItems().get(j))` up to three times. That makes the lines long and easy to get subtly different. If the selection rule ever changes, for example to skip goods with a zero quantity, all three copies have to change together, or deletion, ordering and the shown total will disagree.

I want one private method that returns the checked goods as a `List<CartLevelTwo>`, company by company and good by good in adapter order. Each of the three callers then runs a simple for-each over it. I considered a callback or visitor taking a lambda per caller. A plain list is simpler, though, and it needs no functional interface. That matters because the file uses anonymous classes rather than lambdas, and the list is cheap at cart sizes. I am not touching `allCheck` or `checkAll`. They work on the company rows themselves, not on the checked goods, so they do not share this pattern.

Behaviour must stay exactly the same. The order of gids and JSON objects still follows adapter order, because the helper visits rows and sub items in the same nested order as before. `getJson` still returns "" when nothing is checked, and `getArr` still returns an empty list, so the empty-selection checks in `cart_delete` and `order_create` keep working. In `totalPrice`, `Float.parseFloat` still throws `NumberFormatException` on a non-numeric price and stops the sum before `setTotalPrice` runs. Collecting the items first has no side effects, so the exception surfaces exactly as it does now, and the existing comment stays true. The helper reads `view.mAdapter()` the same way the old loops did.

Take two companies. The first holds gid 3 (price "12.5", num 2, checked) and gid 4 (unchecked). The second holds gid 7 (price "3", num 1, checked). Under the present lines, `getArr` gives [3, 7], `getJson` gives a two-element array with id 3 and num 2, then id 7 and num 1, and `totalPrice` sets "28.00". Under the new lines the helper yields the items for gids 3 and 7 in that order, so all three results are identical. With nothing checked, the helper returns an empty list. `getArr` then returns an empty list, `getJson` returns "", and `totalPrice` sets "0.00", as before.

A test should pin down these cases. One is mixed checked and unchecked goods across several companies, checking order and values. Another is an empty selection, for the "" and "0.00" results. The last is a company with no goods, which should simply contribute nothing.

@@ -322,19 +322,32 @@
 
     }
 
+    /**
+     * Collects the checked goods, company by company in adapter order. The list is empty when
+     * nothing is checked.
+     */
+    private List<CartLevelTwo> getCheckedItems() {
+        List<CartLevelTwo> checked = new ArrayList<>();
+        for (int i = 0; i < view.mAdapter().getData().size(); i++) {
+            if (view.mAdapter().getData().get(i) instanceof CartLevelOne) {
+                CartLevelOne cartLevelOne = (CartLevelOne) view.mAdapter().getData().get(i);
+                for (int j = 0; j < cartLevelOne.getSubItems().size(); j++) {
+                    CartLevelTwo cartLevelTwo = (CartLevelTwo) cartLevelOne.getSubItems().get(j);
+                    if (cartLevelTwo.isCheck()) {
+                        checked.add(cartLevelTwo);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
     public List<Integer> getArr() {
         // Collects the gids of checked goods, company by company in adapter order. The list is
         // empty when nothing is checked.
         List<Integer> arr = new ArrayList<>();
-        for (int i = 0; i < view.mAdapter().getData().size(); i++) {
-            if (view.mAdapter().getData().get(i) instanceof CartLevelOne) {
-                CartLevelOne cartLevelOne = (CartLevelOne) view.mAdapter().getData().get(i);
-                for (int j = 0; j < cartLevelOne.getSubItems().size(); j++) {
-                    if (((CartLevelTwo)cartLevelOne.getSubItems().get(j)).isCheck()){
-                        arr.add(((CartLevelTwo)cartLevelOne.getSubItems().get(j)).getGid());
-                    }
-                }
-            }
+        for (CartLevelTwo cartLevelTwo : getCheckedItems()) {
+            arr.add(cartLevelTwo.getGid());
         }
         return arr;
     }
@@ -343,18 +356,11 @@
         // Each checked good becomes one bean holding its gid as the id and its current num. For
         // example, two checked goods give a JSON array of two objects.
         List<CreateOrderJsonBean> arr = new ArrayList<>();
-        for (int i = 0; i < view.mAdapter().getData().size(); i++) {
-            if (view.mAdapter().getData().get(i) instanceof CartLevelOne) {
-                CartLevelOne cartLevelOne = (CartLevelOne) view.mAdapter().getData().get(i);
-                for (int j = 0; j < cartLevelOne.getSubItems().size(); j++) {
-                    if (((CartLevelTwo)cartLevelOne.getSubItems().get(j)).isCheck()){
-                        CreateOrderJsonBean jsonBean = new CreateOrderJsonBean();
-                        jsonBean.setId(((CartLevelTwo)cartLevelOne.getSubItems().get(j)).getGid());
-                        jsonBean.setNum(((CartLevelTwo)cartLevelOne.getSubItems().get(j)).getNum());
-                        arr.add(jsonBean);
-                    }
-                }
-            }
+        for (CartLevelTwo cartLevelTwo : getCheckedItems()) {
+            CreateOrderJsonBean jsonBean = new CreateOrderJsonBean();
+            jsonBean.setId(cartLevelTwo.getGid());
+            jsonBean.setNum(cartLevelTwo.getNum());
+            arr.add(jsonBean);
         }
 
         // Returns "" instead of "[]" for an empty selection, so that order_create's isEmpty check
@@ -371,16 +377,9 @@
         // stops the sum.
         float totalPrice = 0;
 
-        for (int i = 0; i < view.mAdapter().getData().size(); i++) {
-            if (view.mAdapter().getData().get(i) instanceof CartLevelOne) {
-                CartLevelOne cartLevelOne = (CartLevelOne) view.mAdapter().getData().get(i);
-                for (int j = 0; j < cartLevelOne.getSubItems().size(); j++) {
-                    if (((CartLevelTwo) cartLevelOne.getSubItems().get(j)).isCheck()) {
-                        float price = Float.parseFloat(((CartLevelTwo) cartLevelOne.getSubItems().get(j)).getPrice());
-                        totalPrice += price * ((CartLevelTwo) cartLevelOne.getSubItems().get(j)).getNum();
-                    }
-                }
-            }
+        for (CartLevelTwo cartLevelTwo : getCheckedItems()) {
+            float price = Float.parseFloat(cartLevelTwo.getPrice());
+            totalPrice += price * cartLevelTwo.getNum();
         }
 
         // Locale.CHINA keeps the decimal separator a dot, whatever the device locale is.
